When one gift message lists the same uid several times in its targets, that seat gets several charm numbers stacked on each other, all following the same path. They read as one blurred "+5", and the real total never appears. When the charm value is zero, missing or not a number, the view still floats with whatever text it last held.

Each seat should show a single number that visibly counts up to everything it received, written as a plain decimal. Heavily repeated targets must not keep it on screen for long. With no usable value, nothing should appear.

The loop in run() goes through every entry of tos and builds a complete number for each entry whose uid equals the seat's uid. The comment above the loop says so directly: a uid listed twice shows two numbers on the same seat. Both numbers belong to the same idx, so they are anchored to the same child view. They also play the same phases with the same values, and they start within the same call.

The result is that repeated targets add nothing a viewer can read. With charmValue "5" and a seat's uid listed twice, the present lines create two TextViews that both say "+5" and move together from scale 0 to 1.45 towards (61.8, -20). A viewer sees one slightly heavier "+5", although the two entries together stand for 10.

The second problem is in the text block. It assigns text only when the parsed charm value is non-zero. For null, "0" or something like "abc", the TextView keeps the text it had when it came out of the pool, as the comment there admits. If that view last showed "+88", a gift worth nothing floats "+88" over the seat. If the view is fresh, an empty text is animated for no purpose.

Both problems have the same root: the number is tied to a single target entry and not to what the seat received. So I want to work out first what a seat is due, and take a pooled view only if there is something to show. The charm value does not depend on the seat, so I parse it once per run, with the same toBigDecimalOrNull and BigDecimal.ZERO fallback as today.

For each seat I count the entries in tos whose uid equals the seat's uid. The comparison uses the same two operands as the present check, so exactly the same seats match as before, including the odd case where both sides are null. Each matching entry shows the full charm value today, so I treat the value as an amount per target and multiply it by the number of hits. That reading is an inference from how the numbers are displayed, but it is the one the present display already makes.

The simplest cure would be one number with the final sum. I prefer to let it count up, because several numbers were meant to say that several gifts landed, and a bare total loses that. Delaying each extra number so that they follow one another is another option. It would still never show the total, though, and a view waiting for its turn would already sit in the overlay at normal scale before its animation begins.

So runningTotalLabels returns the texts one number steps through. For "5" and two hits the list is "+5" and "+10". The first label is set on the TextView before the animation, and each later label gets its own short pop. For "-3" and three hits the labels are "-3", "-6" and "-9". If the charm value is zero or there are no hits, the list is empty and the whole block is skipped, so no view is taken from the pool. That removes the stale text, and the first label is now always assigned.

The extra pops belong between phase one and phase two. Phase one ends at scale 1.45 and (61.8, -20), and phase two starts from exactly that pose. A pop that runs scaleX and scaleY from 1 to 1.45 and leaves the translation alone ends where phase two expects to begin. The settling and fading phases therefore need no change, and a single hit plays the same three phases as now.

The text has to change when a pop begins, not when the sets are built. A listener on each pop's own AnimatorSet does that in onAnimationStart. AnimatorListenerAdapter suits this, since only one callback matters. If the outer set is cancelled early, the pops that have not started do not write their labels, so they do not touch the view after it returns to the pool.

Time on screen needs a limit. Three phases of 350 ms make 1050 ms today. With 200 ms per extra pop, two hits last 1250 ms, but thirty hits would add 29 pops and 5.8 seconds. I cap the list at five labels, so the longest number lasts 1850 ms. The labels are spread evenly over the hits: ten hits give the totals after 2, 4, 6, 8 and 10 hits. With seven hits, integer division gives 1, 2, 4, 5 and 7, so "5" shows "+5", "+10", "+20", "+25" and "+35". The last step is always hits * steps / steps, so the real total is never lost, and as long as hits is at least steps no total appears twice.

Formatting moves from the raw string to the computed BigDecimal. A positive total gets a plus sign and a negative one carries its own minus sign, so "5" hit once still reads "+5" and "-3" still reads "-3". toPlainString keeps the scale, so "2.50" hit twice becomes "+5.00". Unusual spellings do change: "1e3" reads "+1e3" today and will read "+1000", while "+5" reads "++5" today and will read "+5". Both are improvements, and plain decimals are what I expect the value to hold.

I replace the for loop with an if at the same nesting level, so the rest of the seat's block keeps its place and stays easy to review. The comment about one TextView per entry becomes false and has to go, and so does the header's description of a three-phase animation. The note about the whole set lasting 1050 ms is true only for a single hit from now on, so it needs rewording too.

One thing lies outside these lines. The sets are handed to GiftAnimationUtils for release, and the outer set will now hold a varying number of nested sets instead of three. The pops are built with the same createAnimator calls and nested the same way, so releaseAnimator probably copes with them as it does with the present phases. It is still worth checking that it does not assume a fixed number of children.

Tests should pin down the labels above all. One hit of "5" gives one "+5", two hits give "+5" then "+10", and seven hits give five labels ending in "+35". Negative values must keep a single minus sign. For "0", null and "abc", no view should be added to lowGiftAnimationView. A run on a device should also confirm that a repeated uid leaves exactly one child in the overlay while it animates, and that the text changes at the start of each pop.

@@ -1,18 +1,23 @@
 /*
- * Shows a floating charm-value number over each mic seat that received a gift. For every seat
- * whose uid appears in the message's targets, it takes a pooled TextView and positions it from the
- * seat's liWuNum screen location. It adds the view to the overlay and plays a three-phase scale,
- * move and fade animation, whose end listener strips the view, resets it and returns it and the
+ * Shows a floating charm-value number over each mic seat that received a gift. A seat whose uid
+ * appears in the message's targets gets one number, however often the uid is listed. The number
+ * counts up in running totals and ends on everything the seat received. Without a usable charm
+ * value no number is shown. Each number takes a pooled TextView and is positioned from the seat's
+ * liWuNum screen location. The view is added to the overlay and plays a scale, move and fade
+ * animation with one extra pop per further running total. Its end listener strips the view, resets
+ * it and returns it and the
  * set to the pools. The runnable finally removes itself from GiftAnimationUtils.textViewRunnables,
  * even when there is no mic list.
  */
 package cn.calravio.chatroom.utils
 
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -37,13 +42,18 @@
     private val lowGiftAnimationView: FrameLayout?
 ) : Runnable {
     override fun run() {
+        // The value every single target entry is worth. A null or non-numeric value counts as zero.
+        val charmPerTarget =
+            giftMessage?.gift?.charmValue?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         // A null micList skips all seats but still reaches the removal at the end.
         micList?.forEachIndexed { idx, micEntity ->
             val tos = giftMessage?.tos ?: return@forEachIndexed
-            // Each matching target entry adds its own TextView, so a uid listed twice in tos shows
-            // two numbers on the same seat.
-            for (target in tos) {
-                if (target.uid != micEntity.content?.uid) continue
+            // Each matching target entry is one hit. All hits of a seat share one TextView that
+            // counts up, so a uid listed twice in tos still shows a single number.
+            val hits = tos.count { it.uid == micEntity.content?.uid }
+            val labels = runningTotalLabels(charmPerTarget, hits)
+            // Without labels there is nothing to show, so no view is taken from the pool.
+            if (labels.isNotEmpty()) {
                 // getChildAt counts the attached child views, so idx is used as a child index, not
                 // an adapter position.
                 val viewAtPosition = normalMicRecyclerView?.getChildAt(idx)
@@ -54,16 +64,9 @@
                 val giftNumTxt = GiftAnimationUtils.obtainTextView(context).apply {
                     setTextColor(Color.parseColor("#FFDB7F"))
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                    // The text is set only when the charm value is non-zero. "5" becomes "+5" and
-                    // "-3" stays "-3". A null, zero or non-numeric value leaves the text as the
-                    // pooled view had it.
-                    if ((giftMessage.gift?.charmValue?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-                            .compareTo(BigDecimal.ZERO) != 0
-                    ) if ((giftMessage.gift?.charmValue?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-                            .compareTo(BigDecimal.ZERO) == 1
-                    ) text =
-                        String.format("+%s", giftMessage.gift?.charmValue) else text =
-                        giftMessage.gift?.charmValue
+                    // The first label is always set, so text left over in the pooled view never
+                    // shows. The later labels are set by their own pops.
+                    text = labels.first()
                 }
                 val layoutParams =
                     FrameLayout.LayoutParams(
@@ -146,8 +149,9 @@
                     // Phase one pops the text from scale 0 to 1.45 while moving it to (61.8, -20).
                     val scaleUpAnimSet =
                         AnimatorSet().apply {
-                            // An AnimatorSet duration applies to each child, so all phases run 350
-                            // ms and the whole set lasts 1050 ms.
+                            // An AnimatorSet duration applies to each child, so each of the three
+                            // phases runs 350 ms and a number with one label lasts 1050 ms. Every
+                            // further label adds HIT_DURATION_MS.
                             duration = 350
                             playTogether(
                                 GiftAnimationUtils.createAnimator(giftNumTxt, "scaleX", 0f, 1.45f),
@@ -156,6 +160,9 @@
                                 GiftAnimationUtils.createAnimator(giftNumTxt, "translationY", 0f, -20f)
                             )
                         }
+                    // Every further label pops in place at (61.8, -20) and ends at scale 1.45, so
+                    // phase two starts from the same pose however many hits there were.
+                    val hitAnimSets = labels.drop(1).map { createHitAnimSet(giftNumTxt, it) }
                     // Phase two settles it back to scale 1 at (40, -10).
                     val reduceSizeAnimSet =
                         AnimatorSet().apply {
@@ -177,7 +184,9 @@
                             )
                         }
 
-                    playSequentially(scaleUpAnimSet, reduceSizeAnimSet, fadeOutAnimSet)
+                    playSequentially(
+                        listOf(scaleUpAnimSet) + hitAnimSets + reduceSizeAnimSet + fadeOutAnimSet
+                    )
                     start()
                     // The running set is recorded in the shared list after start, next to the
                     // listener's own release call.
@@ -189,4 +198,50 @@
         // Removal happens once per run, after all seats are handled.
         GiftAnimationUtils.textViewRunnables.remove(this@NormalMicGiftNumRunnable)
     }
+
+    /**
+     * Returns the texts that one seat's number steps through. The last one is always the total of
+     * all hits. The list is empty when the seat has no hit or the charm value is zero.
+     */
+    private fun runningTotalLabels(charmPerTarget: BigDecimal, hits: Int): List<String> {
+        if (charmPerTarget.signum() == 0) return emptyList()
+        // A uid listed very often must not keep the number on screen for long, so the steps are
+        // capped and spread over the hits. For example, 10 hits in 5 steps show the totals after
+        // 2, 4, 6, 8 and 10 hits.
+        val steps = minOf(hits, MAX_LABELS)
+        return (1..steps).map { step ->
+            val hitsSoFar = hits * step / steps
+            formatCharm(charmPerTarget.multiply(BigDecimal(hitsSoFar)))
+        }
+    }
+
+    // A positive total gets a plus sign, a negative one already carries its minus sign.
+    private fun formatCharm(total: BigDecimal): String =
+        if (total.signum() > 0) "+${total.toPlainString()}" else total.toPlainString()
+
+    /**
+     * Builds the pop that switches the number to its next running total.
+     */
+    private fun createHitAnimSet(giftNumTxt: TextView, label: String): AnimatorSet =
+        AnimatorSet().apply {
+            duration = HIT_DURATION_MS
+            playTogether(
+                GiftAnimationUtils.createAnimator(giftNumTxt, "scaleX", 1f, 1.45f),
+                GiftAnimationUtils.createAnimator(giftNumTxt, "scaleY", 1f, 1.45f)
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                // The text changes when the pop begins, not when the set is built.
+                override fun onAnimationStart(animation: android.animation.Animator) {
+                    giftNumTxt.text = label
+                }
+            })
+        }
+
+    private companion object {
+        // Upper limit for the running totals shown by one number.
+        const val MAX_LABELS = 5
+
+        // Length of the pop for each running total after the first.
+        const val HIT_DURATION_MS = 200L
+    }
 }
